Rotating the device while following the drawing steps throws the reader back to step 1, because the current step is not kept when the activity is recreated. The screen should come back on the step that was showing, with the title and arrows matching.

The step being shown is tracked only in the selectedImagePosition field. The arrows and the gallery listener keep it current, and setupUI uses it for the first selection and the first title. Nothing keeps that value when Android destroys and recreates the activity, for example on rotation or after the process is reclaimed. The new instance therefore starts with a fresh field and reloads the rows. As the comment in setupUI says, with 6 rows and Title "Hulk" the title then reads "Hulk  Step :1/6". Someone on step 4 of 6 sees step 1 again and has to click back through the steps.

The usual tool for this is the saved instance state bundle. onSaveInstanceState can store the position under a key, and onCreate can read it back right after super.onCreate, before setupUI runs. setupUI already calls gallery.setSelection with selectedImagePosition and builds the title from it. The selection listener then sets the arrow icons, the borders and the large image from that same position, so nothing else needs to change. I am not declaring configChanges in the manifest. That change lives outside this class, would skip reloading the layout, and would still lose the step when the process is killed. The intent extras are not a good place either, because they describe which item to open, not how far the reader has got.

The saved index may no longer fit the rows. The Screen2 query could return fewer rows after the database changes, and a bundle could in theory hold a negative value. So setupUI resets any position below 0 or at or above arrdata.size() to 0 before it selects anything. With no rows this sets the position to 0 and the size check skips the selection, the same as today. With one row the position is always 0, so the block for the single-row case still holds. The setupUI comment gets the restored-title case added.

Examples: with 6 rows on index 3, the title after rotation is "Hulk  Step :1/6" today and will be "Hulk  Step :4/6". A saved index of 7 with only 5 rows falls back to "Step :1/5". A Robolectric test should move to a later step, recreate the activity, and check the restored title. A second test should check the fallback to the first step when the saved index is out of range.

@@ -68,9 +68,18 @@
 
 	}
 
+	// Keeps the current step when the activity is recreated, for example on rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedImagePosition", selectedImagePosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			selectedImagePosition = savedInstanceState.getInt("selectedImagePosition", 0);
 		setContentView(R.layout.screenviewimage);
 		
 		tvtitle = (TextView) findViewById(R.id.txttitle);
@@ -149,8 +158,13 @@
 		galImageAdapter = new GalleryImageAdapter(this,arrdata);
 		gallery.setAdapter(galImageAdapter);
 		
+		// A restored position outside the loaded rows falls back to the first step.
+		if (selectedImagePosition < 0 || selectedImagePosition >= arrdata.size())
+			selectedImagePosition = 0;
+
 		// With no rows nothing is selected and the title is left unchanged. With 6 rows and Title
-		// "Hulk", the title reads "Hulk  Step :1/6".
+		// "Hulk", the title reads "Hulk  Step :1/6" on a fresh start, or "Hulk  Step :4/6" when
+		// step 4 was showing before the activity was recreated.
 		if(arrdata.size() >0){
 			gallery.setSelection(selectedImagePosition, false);
 			setTitle(Title+"  Step :"+(selectedImagePosition+1)+"/"+arrdata.size());
